A vendor capacity plan can only be created for one supplier. The Supplier form field is read as a single text value, so a form that submits several suppliers fails while its values are being read, and planners must create a near-identical plan per supplier. Let the Supplier field carry several suppliers, as an array or a collection, and connect the new plan to every one of them in the order selected. Ignore blank entries and repeats in such a selection, and treat an empty one as no supplier. Forms that submit one plain value must behave exactly as now.

At the moment extractFormValues reads the Supplier field with a direct cast, `(String) getFormFieldValue(FIELD_SUPPLIER_NAME)`, and keeps the result in the `supplier` field. connectObjects wraps that one string in a SurrogateObject and calls connectTo once with PlanConsts.REL_SRC_PLAN_SUPPLIER. The whole path therefore assumes exactly one supplier, both in the type of the value and in the number of connections made.

The need for a cast suggests that getFormFieldValue probably returns a plain Object, so a field that allows several selections can hand back something other than a string. Take an agent "900" and a Supplier value that is a String array holding "101" and "202". Under the present lines the agent is read, then the cast throws a ClassCastException. The country of import is never read, and no supplier connection can follow from that extraction. If the field instead holds the plain string "101", `supplier` becomes "101" and the plan gets one supplier connection. That second case is the only one the class supports, and it has to stay as it is.

I read the Supplier field in a method of its own, extractSupplierValues, because the logic is more than the one-line assignments around it. It takes the value as an Object, turns a String array into a list, and then asks whether it has a Collection. If not, it falls back to the same cast as today. A plain string is kept character for character, a null stays null, and a value of some unrelated type still fails with the same exception. I do not know for certain which shape the form layer uses for a multiple selection, so accepting both an array and a collection covers the two likely ones; which of them really arrives still has to be checked against the form.

I considered splitting a plain string on a separator such as a comma, and I decide against it. Nothing in these lines says that the field is delimited, and guessing a separator would change what an existing single value means. An array or a collection is unambiguous, and today it can only fail, so giving it a meaning takes nothing away from a form that works.

The next question is where the suppliers live. Replacing `supplier` with a list would be the tidiest model, but the field is protected, so a subclass may read it, or set it after calling super.extractFormValues. If connectObjects then looked only at a new list, such an assignment would silently stop having any effect. So I keep `supplier` as the only or first supplier, and hold the rest in a new protected list, additionalSuppliers, which is empty unless more than one distinct supplier is selected. connectObjects connects `supplier` through the same call as before and then loops over the list.

For a multiple selection I clean the entries before using them. Select lists often submit an empty placeholder option, and a SurrogateObject around a blank identifier is no real supplier, so entries that are null or blank after trimming are dropped. A supplier that appears twice should not be connected twice, so the entries pass through a LinkedHashSet, which removes repeats and preserves the order of selection. With the values "101", " ", "202", "101" the result is `supplier` equal to "101" and additionalSuppliers holding only "202". The calls to connectTo are then the agent, "101" and "202", followed by super.connectObjects.

If nothing usable remains, for instance with an empty array, `supplier` is null. That is the same state as a form without a Supplier value, and connectObjects treats it the same way, wrapping the null in a SurrogateObject as it does now. I do not add a check for a missing supplier here, because whether the form makes the field mandatory is a separate question and the answer for a single value should not shift as a side effect. The list is also cleared at the start of each extraction, so if one instance processes two forms the second plan does not inherit suppliers from the first.

The agent and the country of import keep their single-string reading. Each is one assignment with its own meaning, and the need here concerns the supplier relationship alone. Connecting several suppliers fits that relationship naturally, since it is just one more connectTo call per supplier. It does assume that the relationship definition allows a plan to have more than one supplier, which probably holds but has to be confirmed in the schema before a form offers multiple selection.

Several comments need to follow the behaviour. The header says that the later steps see null values until extractFormValues has run, but the new list is empty at that point and not null. The comment in connectObjects speaks of both relationships, which is wrong once there can be three or more. The comment on the fields calls the values raw, which no longer holds for an entry trimmed out of a multiple selection, and it should also say which supplier the `supplier` field holds.

A test should pin down the plain string case first: "101" gives one supplier connection, and a string with surrounding spaces reaches the SurrogateObject untrimmed. Next come the array and the collection with two suppliers, checking the order of the connections and that they precede the inherited ones. The mixed selection with a blank and a repeat should give two supplier connections, and an empty array should leave `supplier` null and the list empty. Finally, running extractFormValues twice on one instance, first with two suppliers and then with one, should leave no additional supplier behind.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic plan-creation post-process for vendor capacity plans. extractFormValues
- * reads the POA, Supplier and CountryofImport form fields into instance fields. updateValues,
- * connectObjects and getAttributeInfo then use those fields, so they see null values until
- * extractFormValues has run.
+ * reads the POA, Supplier and CountryofImport form fields into instance fields. The Supplier
+ * field may carry one supplier or several, and the plan is connected to each of them.
+ * updateValues, connectObjects and getAttributeInfo then use those fields, so until
+ * extractFormValues has run they see null values and no additional suppliers.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -14,10 +15,15 @@
 import com.calnera.apps.app.plan.util.AttributeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This program provides the ability to add brand and country of import information into the plan's attributes.
+ * It also connects the plan to its agent and to every supplier selected on the form.
  */
 public class CreateCAPPlanPostProcess extends CreatePlanPostProcess {
 
@@ -25,11 +31,16 @@
 	protected static final String FIELD_SUPPLIER_NAME = "Supplier";
 	protected static final String FIELD_COI_NAME = "CountryofImport";
 	/**
-	 * Raw form values; agent and supplier are each wrapped in a SurrogateObject when the plan is
-	 * connected.
+	 * Form values; agent and supplier are each wrapped in a SurrogateObject when the plan is
+	 * connected. When several suppliers are selected, supplier holds the first of them.
 	 */
 	protected String agent;
 	protected String supplier;
+	/**
+	 * Suppliers selected beyond the first, in the order selected. Empty when the form carries a
+	 * single supplier or none.
+	 */
+	protected final List<String> additionalSuppliers = new ArrayList<String>();
 	protected String countryOfImport;
 
 	protected void updateValues() {
@@ -40,16 +51,20 @@
 
 	@Override
 	protected void connectObjects(){
-		// Both relationships are created before the inherited connections are made.
+		// The agent and all supplier relationships are created before the inherited connections
+		// are made.
 		businessObject.connectTo(PlanConsts.REL_SRC_PLAN_AGENT, new SurrogateObject(agent));
 		businessObject.connectTo(PlanConsts.REL_SRC_PLAN_SUPPLIER, new SurrogateObject(supplier));
+		for (String additionalSupplier : additionalSuppliers) {
+			businessObject.connectTo(PlanConsts.REL_SRC_PLAN_SUPPLIER, new SurrogateObject(additionalSupplier));
+		}
 		super.connectObjects();
 	}
 	
 	protected void extractFormValues() {
 		super.extractFormValues();
 		agent = (String) getFormFieldValue(FIELD_POA_NAME);
-		supplier = (String) getFormFieldValue(FIELD_SUPPLIER_NAME);
+		extractSupplierValues();
 		countryOfImport = (String) getFormFieldValue(FIELD_COI_NAME);
 	}
 
@@ -89,4 +104,31 @@
 	protected Message getModuleNameMessage() {
 		return new Message("emxSourcingAccelerator.Common.VendorCapacityPlan");
 	}
+
+	/**
+	 * Reads the Supplier form field. A single value is kept exactly as submitted. From an array or
+	 * a collection the first supplier goes to supplier and the others to additionalSuppliers;
+	 * blank entries and repeated suppliers are left out.
+	 */
+	private void extractSupplierValues() {
+		additionalSuppliers.clear();
+		Object value = getFormFieldValue(FIELD_SUPPLIER_NAME);
+		if (value instanceof String[]) {
+			value = Arrays.asList((String[]) value);
+		}
+		if (!(value instanceof Collection)) {
+			supplier = (String) value;
+			return;
+		}
+		// A linked set drops repeated suppliers and keeps the order of selection.
+		Set<String> selected = new LinkedHashSet<String>();
+		for (Object entry : (Collection<?>) value) {
+			String supplierId = entry == null ? "" : ((String) entry).trim();
+			if (supplierId.length() > 0) {
+				selected.add(supplierId);
+			}
+		}
+		additionalSuppliers.addAll(selected);
+		supplier = additionalSuppliers.isEmpty() ? null : additionalSuppliers.remove(0);
+	}
 }
